The welcome screen's first name comes from local settings, yet it appears only after the remote check for a 1FA session has succeeded. On a slow connection the name arrives late, and when the check fails it never appears, although nothing about it depends on the network. refreshSession should show the stored first name, and follow its changes, independently of how long the check takes or how it ends. The login state must be decided as today and stay untouched on failure. It is acceptable that refreshSession then stays active after a failed check, as it already does after a successful one.

refreshSession does two jobs in strict sequence. It first asks apiAdapter.api.hasOneFaSession() and waits for the result. Only in the Success branch, after uiState has received its loginState, does it start collecting prefs.dataSource.settings.readFirstName(). In the Failure branch it simply returns. The first name therefore hangs on a call it has nothing to do with: it comes from settings, while the answer it waits for comes from the API.

Two inputs show the effect. Suppose the settings flow emits "first" straight away and the check takes three seconds before giving Success with true. Under the present lines uiState gets LOGIN after three seconds and firstName = "first" just after that. Under the new lines firstName = "first" is set while the check is still running, and LOGIN follows when the answer comes. Now suppose the check gives Failure. Today uiState is never touched and the name stays whatever it was. With the new lines firstName becomes "first" and loginState keeps its earlier value.

The smallest fix would be to repeat the collect in the Failure branch. That cures the missing name but not the late one, and it leaves the same block in two places. Moving the collect ahead of the check does not work either: collect suspends until the flow completes, and a settings flow probably stays open for as long as it is observed, so the check might never start. Reading just one name up front would get past that, but later changes to the name would no longer reach uiState, which they do today after a successful check.

So the two jobs have to run side by side. I use coroutineScope inside refreshSession, launch the name collection as a child, and run the session check in the body. That keeps the signature as it is and needs no scope handed in from outside. It also keeps the work structured: whoever cancels the caller cancels both halves, and refreshSession still does not return before the name flow completes. Launching into the view model's own scope would let the collection outlive the call, which is a larger change of behaviour than I want.

The when block moves into a small private function, applySessionCheck, and the collection into another, showStoredFirstName. With the split, the return in the Failure branch ends only the check and not the whole refresh, which is exactly the separation I am after. The ResultWrapper.Success(Unit) at the end of the Success branch goes away along with the collect; it is built and dropped, as the function returns nothing from it.

Both halves write to uiState, possibly close together. Each goes through update with a copy that sets one field only, so neither write can overwrite the other's field, whichever comes first. What is new is an intermediate state: the name can be present while loginState still holds its previous value. That is the wanted result, but the screen should be checked for any assumption that a first name implies a finished session check.

Exceptions deserve a thought. If hasOneFaSession throws instead of returning Failure, the scope cancels the collection and rethrows, so the caller still gets the exception. If the name flow throws, the caller gets that too, but a check still in progress is now cancelled, whereas before it had already finished by then. I considered supervisorScope to isolate the halves, but there a failure in the launched child would go to the uncaught exception handler instead of the caller, which is worse. The KDoc on refreshSession states this coupling.

The other visible difference is that a failed check no longer makes refreshSession return at once. Code that runs something after it on failure would now wait for the name flow, so the call sites still have to be checked for that. Calling it again after a failure also leaves another collector running next to the first, as repeated calls after a success already do; the collectors write the same name, so it costs a little work but gives no wrong state.

Tests should use a check that can be held open. One asserts that firstName is set before the check is released, and that LOGIN or REGISTRATION follows from true or false afterwards. A second returns Failure and asserts that the name appears, that a second emitted name replaces it, and that loginState is unchanged. A third cancels the caller and asserts that the collection stops with it.

@@ -1,7 +1,8 @@
 /*
  * Loads data through apiAdapter.api and publishes the outcome to view-model state and event
  * channels, branching on Success or Failure of the ResultWrapper. ReportJob wraps loadSecureIdent
- * as a suspend function of a CoroutineScope for callers that launch it.
+ * as a suspend function of a CoroutineScope for callers that launch it. The first name that
+ * refreshSession shows comes from the settings and does not depend on the API outcome.
  */
 package unnamed
 
@@ -9,6 +10,8 @@
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 
 internal suspend fun ReportViewModel.loadSecureIdent(hasSession: Boolean) {
@@ -36,7 +39,23 @@
         stateFlow.update { it.copy(isLoading = false) }
     }
 
+    /**
+     * Checks for a 1FA session and shows the stored first name side by side, so the name neither
+     * waits for the check nor depends on its outcome.
+     *
+     * Does not return before both are done: as long as the first-name flow stays open, the call
+     * stays suspended, also after a failed check. An exception from either side cancels the other
+     * and reaches the caller.
+     */
     internal suspend fun BitIamWelcomeViewModel.refreshSession() {
+        coroutineScope {
+            launch { showStoredFirstName() }
+            applySessionCheck()
+        }
+    }
+
+    /** Sets the login state from the session check. */
+    private suspend fun BitIamWelcomeViewModel.applySessionCheck() {
         when (val result = apiAdapter.api.hasOneFaSession()) {
             is ResultWrapper.Success<*> -> {
                 val hasSession = result.value
@@ -46,19 +65,23 @@
                     val loginState = if (hasSession) LoginState2.LOGIN else LoginState2.REGISTRATION
                     it.copy(loginState = loginState)
                 }
-
-                // collect suspends until the first-name flow completes, so refreshSession does not
-                // return before then, and each emitted name replaces the previous one in uiState.
-                prefs.dataSource.settings.readFirstName().collect { firstName ->
-                    uiState.update { it.copy(firstName = firstName) }
-                }
-                ResultWrapper.Success(Unit)
             }
 
             is ResultWrapper.Failure<*> -> {
-                // A failure leaves uiState unchanged and reports nothing.
+                // A failure leaves loginState unchanged and reports nothing. The first name is
+                // shown all the same.
                 return
             }
+        }
+    }
+
+    /**
+     * Copies the stored first name into uiState. Suspends until the first-name flow completes, and
+     * each emitted name replaces the previous one.
+     */
+    private suspend fun BitIamWelcomeViewModel.showStoredFirstName() {
+        prefs.dataSource.settings.readFirstName().collect { firstName ->
+            uiState.update { it.copy(firstName = firstName) }
         }
     }
 
